scaledClamp only enforces a lower bound, so despite its name a large input passes through with no ceiling, and callers who need a range must cap the result themselves. Let callers optionally supply an upper bound as a sixth argument. With an upper bound given, inputs whose product exceeds Int range must also land correctly within the bounds. Existing five-argument calls must keep their current results.

Today scaledClamp computes value * times / denom + add and passes the result to max with lo. That is only half of a clamp, because nothing limits the result from above. With value 7, times 3, denom 2, add 1 and lo 12, the scaled result is 11 and the function returns 12, as its comment says. With value 100 and the other arguments unchanged, it returns 151, and a caller who wants at most 100 has to add that step at the call site.

Wrapping the existing function in min at the call site looks sufficient, but it gives a wrong answer for large inputs. The product is an Int, so it wraps silently. With value 1000000000, times 3, denom 2, add 1 and lo 12, the product wraps to -1294967296, the division gives -647483648, adding 1 gives -647483647, and max returns 12. Capping that at 100 still gives 12, although the true scaled value is 1500000001 and the right answer is 100. An input far above the ceiling would therefore end up at the floor, so the bounded form has to do its arithmetic in Long.

I want a six-argument overload with hi as the last parameter, not a default value on the existing function. A default value would change the JVM signature of the five-argument method, which could break Java callers or code that is already compiled. Moving the five-argument form to Long would also change what it returns when the product overflows, so I leave its expression alone and state its wrapping and its missing ceiling in the comment. The overload converts value to Long before multiplying, then applies coerceIn with both bounds and converts back to Int. That last conversion is safe because the clamped value lies between two Int bounds. The multiplication, division and addition of Int operands all fit in Long.

The other rules carry over. Long division also truncates toward zero and also throws ArithmeticException when denom is 0, so the rounding matches the five-argument form whenever that form does not overflow. If lo is greater than hi, the range is empty and coerceIn throws IllegalArgumentException. I prefer that to silently choosing one of the bounds, and the comment should say so. The file header describes the helper as a single scale-then-clamp step, so it should mention the optional upper bound too.

A test should pin the five-argument results 12 and 151 from the examples above, along with the wrapped case that returns 12. For the six-argument form with hi 100, value 7 should give 12, while value 100 and value 1000000000 should both give 100. It should also cover a result strictly inside the range, lo equal to hi, lo greater than hi, a zero denom, and a negative value whose product overflows, which must land on lo.

@@ -1,8 +1,8 @@
 /*
  * Small top-level helpers: string joins and StringBuilder appends, a two-entry Bundle builder, a
- * hash mix, a scale-then-clamp step, a one-element service iterator, and lookups that map 1-based
- * int codes to names. Some lookups throw NullPointerException on an unknown code, while others
- * return the literal string "null".
+ * hash mix, a scale-then-clamp step with a lower bound and an optional upper bound, a one-element
+ * service iterator, and lookups that map 1-based int codes to names. Some lookups throw
+ * NullPointerException on an unknown code, while others return the literal string "null".
  */
 @file:JvmName("k_2")
 
@@ -52,8 +52,24 @@
 /**
  * The division truncates before add is applied. For example, 7 * 3 / 2 = 10, plus 1 is 11, and max
  * with lo = 12 gives 12. A denom of 0 throws ArithmeticException.
+ *
+ * Only the lower bound is enforced here, and the Int arithmetic wraps silently on overflow. Pass hi
+ * as well to keep the result inside a range.
  */
 fun scaledClamp(value: Int, times: Int, denom: Int, add: Int, lo: Int) = max(value * times / denom + add, lo)
+/**
+ * Scales like the five-argument form, then keeps the result inside lo..hi, both ends included. For
+ * example, 100 * 3 / 2 + 1 = 151, which hi = 100 brings down to 100.
+ *
+ * The arithmetic is done in Long, so a product too large for an Int ends at hi (or at lo, if it is
+ * negative) instead of wrapping to the wrong side of the range.
+ *
+ * A denom of 0 throws ArithmeticException, and lo > hi throws IllegalArgumentException.
+ */
+fun scaledClamp(value: Int, times: Int, denom: Int, add: Int, lo: Int, hi: Int): Int {
+    val scaled = value.toLong() * times / denom + add
+    return scaled.coerceIn(lo.toLong(), hi.toLong()).toInt()
+}
 fun checkScopeParams(scopeInstance: Scope?, s: String?, parameters: ParametersHolder?, name: String?) { Intrinsics.checkNotNullParameter(scopeInstance, s); Intrinsics.checkNotNullParameter(parameters, name); Intrinsics.l(); throw NullPointerException() }
 fun newBuilderWith(first: String?, second: String?) = StringBuilder().append(first).append(second)
 /**
